Server descriptions fetched from the network arrive after a screen has already asked for them, and nothing tells the screen. A dialog that received an empty or outdated list therefore keeps showing it. Interested screens should be able to learn when freshly fetched descriptions are ready, and to stop listening. Asking again at that moment must see those descriptions as just fetched, not as ageless, so it doesn't start another download.

When the feed answers, the success handler turns each JSON object into a MobileServerDesc, adds it to lists and calls saveInfo. After that it simply ends. NewInstance hands every caller the same object, and CustomDialog calls initData and then getTypeList on it, so a dialog opened before the response lands probably copies whatever the list held at that point. Nothing tells it that better text has arrived, and the user only sees it by opening the dialog again.

The natural moment to announce new data is right after saveInfo, inside the same try. By then the loop has finished and the save has returned, so a screen that asks again reads the complete set. I prefer a small listener to passing a callback into getTypeList, because that would change a signature CustomDialog already uses in six calls, and the fetch may have been started by initData anyway. I keep a list of listeners with add and remove methods, not a single slot: with one slot, a dialog closing late could wipe the registration of the dialog that replaced it.

There is a trap in the obvious use. A listener will almost certainly call getTypeList from its callback, and today the fetched entries are built with only desc and type, with no time. If the freshness check there reads the entry's time, as I expect, an entry without one probably counts as long expired and starts another fetch, whose success would notify again, and so on without end. So the entries have to carry their fetch moment. The constructor that also takes a time is already used when rows are read from the table, so I use it here with the current time. A side effect worth knowing is that lookups after a fetch in the same session should no longer trigger a needless download.

Take a feed with two entries typed "pvp" and "general". Now both land in lists without a time, they are saved, and nobody hears of it. Afterwards both carry the current clock value, say 1700000000000, and each registered listener is called once after the save. If the second entry has no "type", getString throws JSONException, the catch prints it, and saveInfo is skipped; that stays so, and no listener is called, because the announcement sits behind the save.

A listener may well remove itself while being notified, so I walk over a copy of the list, and adding the same listener twice registers it once. The object outlives any dialog, so screens must remove themselves on closing or they stay referenced; the comment says so. Callbacks run on whatever thread delivers the response, which still has to be checked before touching views. A test should pin down one call per successful fetch, none after a malformed entry, none after removal, and a recent time on fetched entries.

@@ -46,6 +46,35 @@
      * saveInfo writes it out.
      */
     private List<MobileServerDesc> lists=new ArrayList<>();//列表
+
+    /**
+     * Told when a fetch has refilled the list and saved it, so a screen can call getTypeList
+     * again. Runs on the thread that delivers the network response.
+     */
+    public interface DescUpdateListener {
+        void onDescUpdated();
+    }
+
+    private final List<DescUpdateListener> descListeners=new ArrayList<>();
+
+    /**
+     * This instance outlives any screen, so a screen must remove its listener when it closes.
+     */
+    public void addDescUpdateListener(DescUpdateListener listener)
+    {
+        if (!descListeners.contains(listener))
+            descListeners.add(listener);
+    }
+    public void removeDescUpdateListener(DescUpdateListener listener)
+    {
+        descListeners.remove(listener);
+    }
+    private void notifyDescUpdated()
+    {
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (DescUpdateListener listener : new ArrayList<>(descListeners))
+            listener.onDescUpdated();
+    }
 
     public static MobileServerDescDbManage NewInstance(){
         if (object==null)
@@ -125,11 +154,12 @@
                             JSONObject obj=jsonArray.getJSONObject(i);
                             String desc=obj.getString("desc");
                             String type=obj.getString("type");
-                            // Entries are built here without a time; writeDb stamps the save
-                            // moment into each table row instead.
-                            lists.add(new MobileServerDesc(desc,type));
+                            // Entries carry the fetch moment, so a listener that calls
+                            // getTypeList does not find them expired and fetch again.
+                            lists.add(new MobileServerDesc(desc,type,System.currentTimeMillis()));
                         }
                         saveInfo(context);
+                        notifyDescUpdated();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
